The split tunnelling screen reads the list of launchable apps once, when its view model is created, and never again. If the user leaves the screen open and installs an app, it does not appear. An app that is uninstalled or disabled keeps its row and can still be ticked. The list should follow installs, updates, removals and enabling or disabling for as long as the screen's view model lives, without showing the loading state again. An app being updated should not vanish because of the update. The saved selection must stay as the user left it.

The init block launches one coroutine, sets `_apps.value` from `launchableApps()` on `Dispatchers.IO`, sets `_loading.value` to false and ends. Nothing in it reacts to later changes on the device, so the list is a snapshot from the moment the view model was created. A view model outlives configuration changes and stays alive while the user is in another app, which is exactly when apps get installed or removed. Someone who goes to the store for a browser and comes back to route it through the VPN will not find it in the list.

The stale row is the worse half of the problem. The split screen draws each row as a checkbox on `app.packageName in allowed` and calls `vm.toggle(app.packageName)` when it is tapped. A row for an app that has just been uninstalled therefore still invites the user to select a package that no longer exists. Once the list reflects the removal, that row is gone.

I could expose a refresh function for the screen to call on resume, but then the fix depends on a second file remembering to call it, and it would reload on every resume even when nothing has changed. The platform already broadcasts package changes, so the view model can listen for them itself. A `callbackFlow` suits this well: it registers a receiver when collection starts and unregisters it in `awaitClose`. Because the collection runs in `viewModelScope`, clearing the view model cancels it and releases the receiver, so no `onCleared` override is needed.

The order of registration and first load matters. If I loaded first and registered afterwards, an install between the two would be missed. So the flow registers the receiver, then sends one initial `Unit`, and that value triggers the first load. Any change after registration produces another value. With `conflate()`, a burst of broadcasts during a slow load collapses into a single further load, and that load starts after the latest signal, so the final list is still current.

Updates need care. Replacing a package sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on the first of these could drop the row for a moment, so the receiver ignores a removal that is part of a replacement and waits for the added broadcast, which also picks up a changed label. `ACTION_PACKAGE_CHANGED` covers an app being enabled or disabled. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it. All three are protected system broadcasts, so a runtime registration for them alone needs no exported flag.

Take a device where `launchableApps()` finds Mail and Maps when the screen opens, and the user then installs Notes. Under the present lines `_apps.value` holds Mail and Maps until a new view model is created. Under the new lines the `ACTION_PACKAGE_ADDED` broadcast triggers a second load, and the value becomes a list that also contains Notes. If Maps is uninstalled instead, the present list keeps it, while the new one holds only Mail.

`_loading` goes to false after the first load, and each later load only sets it to false again, so a refresh does not bring back the loading state. I leave the stored selection alone: dropping an uninstalled package could empty the set, and as `clear()` shows, the empty set means every app goes through the VPN. That is too large a change to make on the user's behalf. On recent Android versions these broadcasts are subject to package visibility, as is the launcher query, so the manifest probably already declares what both need, but that should be checked.

A test should pin down four things, probably with Robolectric: an added broadcast leads to a reloaded list, a plain removal drops the row, a removal with `EXTRA_REPLACING` triggers no load by itself, and clearing the view model unregisters the receiver. It should also assert that `loading` stays false through a refresh.

@@ -1,15 +1,22 @@
 package com.alsarix.client.ui.approuting
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.alsarix.client.data.local.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,8 +44,10 @@
 
     init {
         viewModelScope.launch {
-            _apps.value = withContext(Dispatchers.IO) { launchableApps() }
-            _loading.value = false
+            packageChanges().collect {
+                _apps.value = withContext(Dispatchers.IO) { launchableApps() }
+                _loading.value = false
+            }
         }
     }
 
@@ -54,6 +63,31 @@
     /** Back to every app through the VPN. */
     fun clear() = viewModelScope.launch { prefs.setAllowedApps(emptySet()) }
 
+    /**
+     * Emits once the receiver is registered, so that no change slips past the first load, then on
+     * every install, update, removal, enabling or disabling of an app. Bursts are conflated.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow {
+        val app = getApplication<Application>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update removes the old version first; the added broadcast that follows is enough.
+                val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!updating) trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        app.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { app.unregisterReceiver(receiver) }
+    }.conflate()
+
     /** Apps with a launcher entry, this app left out (it never goes through its own tunnel), by label. */
     private fun launchableApps(): List<AppEntry> {
         val app = getApplication<Application>()
